When a box changes width, scaleImages always resizes each image around its own centre. That is right for a pinch, but not for a resize that should hold one corner still: the corner meant to stay put drifts, and the caller has to correct the position afterwards. Let the caller choose whether each image keeps its centre or one of its four corners in place while it scales. Existing calls must keep compiling and keep scaling around the centre exactly as they do today. The comments describing the scaling should cover the new choice.

The present scaleImages takes an old width, a new width and a canvas ratio. For every image it builds an input rect in canvas units and hands it to a Matrix whose setScale pivot is input.centerX() and input.centerY(). The size change comes from the caller, but the point that stays still is fixed in the method. There is no way to ask for a resize in which, say, the top-left corner remains where it was.

The example in the method's own comment shows the effect. With a canvas width of 1000, x 0.1, y 0.2, width 0.4 and aspect 2, the input rect is (100,200)-(500,400). Going from old width 0.5 to new width 1.0 gives a ratio of 2 and an output rect of (-100,100)-(700,500). The left edge moves from 100 to -100 and x from 0.1 to -0.1. For a drag on the bottom-right handle, where a user expects the opposite corner to hold, that is a visible jump to the left and upwards.

A caller could fix x and y after the call, but it would have to undo the vertical conversion too, since y is adjusted by the offset divided by canvasRatio times the template aspect. Repeating that arithmetic outside the method is fragile. The pivot is the one value that needs to vary, so I make it a parameter and leave the rest of the calculation alone. The conversion starts from the top of the mapped rect, so it serves any pivot.

For the type of that parameter I weigh two raw fractions against a small enum. Fractions are more flexible, but they let a caller swap the axes or pass a pixel position by mistake, and the need is really five cases: the centre and the four corners. I therefore nest a ScaleAnchor enum in BoxItem, with each constant holding its fractions across and down the rect. It is a type and not a field, so it adds nothing to what Gson reads or writes for a box.

The centre case must not shift by even a rounding step. RectF computes its centre as half of the sum of the two edges. Weighting the edges as left * (1 - fraction) + right * fraction gives half of each edge added together, and halving ordinary float values is exact, so the result matches centerX() and centerY(). The same formula returns exactly the left edge for fraction 0 and the right edge for fraction 1. Adding half the rect's width to its left edge would be the obvious alternative, but it can round differently.

With the same inputs and TOP_LEFT, the pivot is (100,200) and the output rect becomes (100,200)-(900,600). The width is 0.8 as before, while x stays 0.1 and y stays 0.2, because the vertical offset is zero apart from float rounding. With BOTTOM_RIGHT the pivot is (500,400) and the output is (-300,0)-(500,400). So x becomes -0.3, and y becomes 0.2 plus -0.2 divided by canvasRatio times the template aspect.

The three-argument method stays and passes CENTER on, so present callers compile and get what they get now. The list of images must still be non-null, and the anchor must be too once there is an image to scale. A box with several images still treats each one separately: the anchor is a corner of each image, not of the group. Whichever gesture code wants a fixed corner has to pass the anchor itself, which is separate work. The comments that speak only of the centre become incomplete, so they change along with the method.

A test should pin the worked example for CENTER through both forms of the method, then TOP_LEFT and BOTTOM_RIGHT with a small tolerance. It should use a canvasRatio that makes the vertical divisor something other than 1, so that a mistake in the y conversion shows. A shrinking case, such as old width 1.0 to new width 0.5, is worth having as well. Since Matrix and RectF are Android classes, such a test probably has to run on a device or with a framework that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * A template box read from JSON, holding its image list, mask, border, SVG, overlay and cutout
  * settings. hasCachedImage checks whether the first image and its cutout cache file exist on disk.
- * scaleImages resizes every image about its centre when the box width changes. Both methods read
+ * scaleImages resizes every image about its centre, or about a corner the caller picks, when the
+ * box width changes. Both methods read
  * the current project from the TemplateEditor singleton, so a project must be loaded before they
  * are called. The rest are plain accessors.
  */
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class BoxItem extends BaseModel {
+
+    /** The point of each image that stays in place while scaleImages changes its size. */
+    public enum ScaleAnchor {
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float fractionX;
+        private final float fractionY;
+
+        ScaleAnchor(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        private float pivotX(RectF rect) {
+            return rect.left * (1f - fractionX) + rect.right * fractionX;
+        }
+
+        private float pivotY(RectF rect) {
+            return rect.top * (1f - fractionY) + rect.bottom * fractionY;
+        }
+    }
 
     @SerializedName("bgImageName")
     private String bgImageName;
@@ -175,13 +201,21 @@
     }
 
     /**
+     * Scales every image about its own centre.
+     */
+    public void scaleImages(double oldWidth, double newWidth, float canvasRatio) {
+        scaleImages(oldWidth, newWidth, canvasRatio, ScaleAnchor.CENTER);
+    }
+
+    /**
      * Requires a non-null image list. X, y and width are fractions of the canvas width dim.first.
      * For example, with dim.first 1000, x 0.1, y 0.2, width 0.4 and aspect 2, the input rect is
-     * (100,200)-(500,400). Going from old width 0.5 to new width 1.0 gives a ratio of 2, and the
-     * output rect is (-100,100)-(700,500). The new width is 0.8, x is -0.1, and y becomes 0.2 plus
-     * -0.1 divided by canvasRatio times the template aspect.
-     */
-    public void scaleImages(double oldWidth, double newWidth, float canvasRatio) {
+     * (100,200)-(500,400). Going from old width 0.5 to new width 1.0 gives a ratio of 2, and with
+     * CENTER the output rect is (-100,100)-(700,500). The new width is 0.8, x is -0.1, and y becomes
+     * 0.2 plus -0.1 divided by canvasRatio times the template aspect. With TOP_LEFT the output rect
+     * is (100,200)-(900,600), so x and y keep their values. The anchor must not be null.
+     */
+    public void scaleImages(double oldWidth, double newWidth, float canvasRatio, ScaleAnchor anchor) {
         for (Image image : getImages()) {
             IntPair dim = TemplateEditor.getInstance().getProject().getCanvasSize();
             Matrix matrix = new Matrix();
@@ -192,9 +226,9 @@
                     (image.getXPos() + image.getWidth()) * dim.first,
                     (image.getYPos() + image.getWidth() / image.getAspect()) * dim.first
             );
-            // Scaling about the rect's centre keeps each image centred where it was while its size
-            // changes.
-            matrix.setScale(scaleRatio, scaleRatio, input.centerX(), input.centerY());
+            // Scaling about the anchor point keeps that point of each image where it was while the
+            // image's size changes.
+            matrix.setScale(scaleRatio, scaleRatio, anchor.pivotX(input), anchor.pivotY(input));
             matrix.mapRect(output, input);
             // The vertical shift is taken back into width-fraction units and then rescaled by the
             // canvas and template aspect before being added to y.
